When opening the chat connection fails, for instance because the phone is offline at that moment, the failure is only logged. Chat then stays disconnected until some screen happens to ask for the connection again, even though the base activity already hears about network changes. A failed connection should recover by itself while the screen that asked for it is in front: after short waits, when the network returns, and when the user comes back to the screen. A refused token must not be tried again, attempts must not pile up, and network listeners must be notified as before.

The connect method hands the token to RongIM.connect and gives it a callback with three outcomes. Each of them writes one debug line under the tag LoginActivity and does nothing else. A refused token, a success and an error are therefore treated alike, and the token is not kept anywhere once the call has been made.

That is fine for success and defensible for a refused token, but it is wrong for onError. An error there is often temporary: no signal, a network switch, a slow server. MainActivity and OurMainActivity both call connect, and neither can learn from this method that the attempt failed. Chat stays down until something calls connect again.

The same class already has the signal that is needed. The receiver handles CONNECTIVITY_CHANGE_ACTION, but all it does is call networkChange on the listener when one is set. The listener gets no argument, so it cannot tell a lost network from a restored one. I could ask each screen to reconnect from its listener, but every screen that connects would then repeat the same bookkeeping. The base class owns both the connection call and the broadcast, so the recovery belongs here.

I keep the token of the last connection asked for until it succeeds or is refused. While it is kept, three things may start another attempt: a timer after an error, a broadcast that does not report a missing network, and onResume. The broadcast alone is not enough, because an error can come from the server while the network is perfectly fine, and then no broadcast ever arrives. The timer alone is not enough either, since a long outage would outlast any sensible number of tries.

The timer uses waits of 2000, 5000, 15000 and 30000 milliseconds. After those four it stops, so a server that keeps failing is not called forever from a screen left open. A network broadcast or a return to the screen resets the count and tries at once, because both suggest that conditions have changed.

To know whether the network is gone I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent, with false as the default. Asking the system for the active network would need the network state permission, which the app probably holds but which this feature has no reason to depend on. A broadcast without the extra, like the bare intent LegacyShellTest sends, counts as network present. With no token waiting it starts nothing.

Take a first failure with the network present and the screen in front. Under the present lines, onError logs "--onError" plus the code and that is the end. Under the new lines the same text is logged, and a second attempt starts 2000 ms later. If that one fails too, the next wait is 5000 ms; if it succeeds, the token is dropped and nothing more is scheduled.

Now take a user who goes offline while a retry is waiting. The broadcast carries the extra as true. Today that only reaches networkChange. With the new lines networkChange is still called, then the waiting retry is cancelled, and further errors schedule nothing while the network is away. When the next broadcast arrives without the extra, the count goes back to 0 and the kept token is tried immediately.

The listener has to run before my own handling. A screen may well call connect from networkChange, and if it does, the connecting flag is already set when the base class looks, so no second attempt is started beside it. With the opposite order, both would connect for one broadcast. The condition under which networkChange fires does not change.

Overlapping attempts need care as well. An explicit connect still calls RongIM.connect at once, even when an earlier attempt is unanswered, because callers get that today. The older callback can then report late, possibly for a different token. I number the attempts and let a callback touch the state only if its number is the newest; its log line is written either way. The flag is set before the library is called, so a callback that comes back synchronously is handled correctly too.

For the lifecycle I follow the receiver. onPause cancels the waiting retry and clears the resumed flag, so an error that arrives while paused keeps the token but starts no timer. onResume then picks it up after super.onResume. It also forgets any earlier report of a lost network, since changes during the pause were not received. In onDestroy I raise the attempt number and drop the token, which makes any late callback harmless to the reconnect state.

I considered making the token and state static so that any screen in front could recover the connection. That would reach further, but a token could then outlive the screen and the login that supplied it, and clearing it on logout would need code elsewhere. Keeping it per activity limits the promise to the screen that asked. If another screen has connected in the meantime, returning to the first one may make one redundant call, which I accept.

Two things about the library still have to be checked against the version in use. The callbacks probably arrive on the main thread, and the plain fields rely on that. The library probably also reconnects by itself after a connection that once succeeded, which is why I drop the token on success. The process name check stays in connect, so a process that skips the call never holds a token and never retries. The comments that say outcomes are only logged, and that broadcasts without a listener are ignored, become false and need rewording.

Tests should pin down that an error is followed by a second call with the same token after 2000 ms, that the fourth retry is the last one until a broadcast or a resume, and that a refused token is never sent again. They should also cover a pause during the wait, a late callback from a replaced attempt, and a broadcast during an unanswered attempt, which must not start another. One more should assert that networkChange still fires once per broadcast, with and without the extra.

@@ -2,7 +2,8 @@
  * Base activity that screens can extend for shared behaviour. It adds itself to ActivityManager on
  * create and removes itself on destroy. It listens for connectivity-change broadcasts only between
  * onResume and onPause, and forwards them to an optional listener. It lazily builds one reusable
- * loading dialog and can open a RongIM connection with a token. A subclass must assign titleTV for
+ * loading dialog and can open a RongIM connection with a token, which it tries again after an error
+ * while the activity is resumed. A subclass must assign titleTV for
  * setTitle to show anything, and must set a listener through setNetChangeListener to react to
  * network changes.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,25 @@
     private MaterialDialog dialogBase;// 基础dialog
     private View positBtn;
 
+    //融云重连
+    private static final long[] RECONNECT_DELAYS = {2000, 5000, 15000, 30000};// 重连间隔(毫秒)
+    private final Handler reconnectHandler = new Handler();
+    private String pendingToken;// kept until the connection succeeds or the token is refused
+    private int connectAttempt = 0;// number of the newest attempt
+    private int failedConnects = 0;// index of the next delay
+    private boolean connecting = false;
+    private boolean networkLost = false;
+    private boolean resumed = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingToken != null && !connecting) {
+                startConnect();
+            }
+        }
+    };
+
     /**
      * One receiver instance per activity, so the object registered in onResume is the same one
      * unregistered in onPause.
@@ -52,12 +74,19 @@
     public class NetworkTransReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts with any other action are ignored, as are those that arrive while no
-            // listener is set.
+            // Broadcasts with any other action are ignored.
             if (TextUtils.equals(intent.getAction(),
                     CONNECTIVITY_CHANGE_ACTION)) {
+                // The listener goes first: if it calls connect itself, no second attempt is
+                // started below.
                 if (networkTransListener != null) {
                     networkTransListener.networkChange();
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    networkLost = true;
+                    reconnectHandler.removeCallbacks(reconnectTask);
+                } else {
+                    restartReconnect();
                 }
             }
         }
@@ -135,6 +164,8 @@
     protected void onResume() {
         registerNetworkTransReceiver();
         super.onResume();
+        resumed = true;
+        restartReconnect();
     }
 
     @Override
@@ -142,40 +173,89 @@
         // Must stay paired with the registration in onResume, because unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         unregisterReceiver(networkTransReceiver);
+        resumed = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         ActivityManager.removeActivity(this);
+        // Callbacks that are still to come no longer belong to the newest attempt.
+        connectAttempt++;
+        pendingToken = null;
         super.onDestroy();
     }
 
     /**
      * Connects only when the package name equals the process name returned by
-     * BybApplication.getCurProcessName, so any other process of the app skips the call. Every
-     * outcome is only logged, under the tag LoginActivity whatever the calling screen.
+     * BybApplication.getCurProcessName, so any other process of the app skips the call. Each call
+     * tries at once and replaces the token of an earlier call. Every outcome is logged, under the
+     * tag LoginActivity whatever the calling screen; after onError the token is tried again while
+     * the activity is resumed.
      */
     public void connect(String token) {
         if (getApplicationInfo().packageName.equals(BybApplication.getCurProcessName(getApplicationContext()))) {
-
-            RongIM.connect(token, new RongIMClient.ConnectCallback() {
-                @Override
-                public void onTokenIncorrect() {
-                    Logger.d("LoginActivity","--onTokenIncorrect");
-                }
-
-                @Override
-                public void onSuccess(String userid) {
-                    Logger.d("LoginActivity","--onSuccess" + userid);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    Logger.d("LoginActivity","--onError" + errorCode);
-                }
-            });
-        }
+            pendingToken = token;
+            failedConnects = 0;
+            startConnect();
+        }
+    }
+
+    /**
+     * Only the callback of the newest attempt may change the reconnect state; older ones just log.
+     */
+    private void startConnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        final int attempt = ++connectAttempt;
+        connecting = true;
+        RongIM.connect(pendingToken, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                Logger.d("LoginActivity","--onTokenIncorrect");
+                if (attempt == connectAttempt) {
+                    connecting = false;
+                    pendingToken = null;
+                }
+            }
+
+            @Override
+            public void onSuccess(String userid) {
+                Logger.d("LoginActivity","--onSuccess" + userid);
+                if (attempt == connectAttempt) {
+                    connecting = false;
+                    pendingToken = null;
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Logger.d("LoginActivity","--onError" + errorCode);
+                if (attempt == connectAttempt) {
+                    connecting = false;
+                    scheduleReconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing once all delays are used up; restartReconnect makes them available again.
+     */
+    private void scheduleReconnect() {
+        if (resumed && !networkLost && failedConnects < RECONNECT_DELAYS.length) {
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAYS[failedConnects]);
+            failedConnects++;
+        }
+    }
+
+    /**
+     * Tries a waiting token at once, unless an attempt is still unanswered.
+     */
+    private void restartReconnect() {
+        networkLost = false;
+        failedConnects = 0;
+        reconnectTask.run();
     }
 
 }
